In mouse mode the twin-stick aim cursor has no bounds. Each frame adds a relative delta to its position, so a long mouse sweep carries it off the screen. The cursor then disappears, and the camera offset stays at its cap. Any movement back first has to cancel all the travel past the edge before the view or the cursor responds.

The cursor should stay on the visible screen under mouse input. Gamepad behaviour must not change. The steering path also needs reworking: the capped-turn code is written out three times, so a fix to one copy misses the others.

Today the cursor, the camera pull and the facing logic all run inside steerFromInput. It reads the four directional inputs into posX and posY, then branches on whether input.right is a gamepad axis. The gamepad branch sets the reticle absolutely, at the screen centre plus a squared deflection times half the ortho height. The mouse branch adds sensitivity times the delta, divided by units per pixel, to the current reticle position, optionally through the per-axis smoothers. After that the method calls computeAimOffset, unprojects the reticle into target, sets the aim direction, and either snaps the rotation or applies the capped turn toward the velocity.

The weakness is in the mouse branch. Nothing bounds the sum there. The reticle is in ortho screen units and reset puts it at the centre, but the accumulated position can grow without limit. Take an ortho screen of 32 by 20 with the cursor at the centre (16, 10), and a sweep that adds 30 to x. The reticle lands at 46, well past the right edge of 32.

In computeAimOffset the radius from the centre is 30. The offset is halved to 15, then scaled by maxLength over radius, with maxLength 10, which gives 5. The camera is already pinned at its cap and the cursor is not drawn anywhere the player can see. A move of 10 back to the left puts the reticle at 36. The radius is then 20, the halved offset is 10, and the cap brings it back to 10 * 10 / 20 = 5 again. The player moved the mouse and saw nothing happen.

With the cursor held to the screen, the same sweep stops at x 32. The radius is 16, the halved offset is 8, and the cap gives 8 * 10 / 16 = 5. The first frame of a drift looks the same. The difference shows on the way back: the move of 10 to the left puts the reticle at 22. The radius is 6 and the offset is 3, under the cap, so the camera starts returning at once and the cursor stays visible the whole time.

I clamp x to the range from 0 to getOrthoWidth and y to the range from 0 to getOrthoHeight, using MathUtil.clamp. The file already calls that helper in computeMove, and those bounds are the same ortho extents that reset uses to find the centre. I clamp the sum after the smoothed or unsmoothed delta is added, not the delta itself. That leaves the smoothers' histories alone: they still smooth deltas exactly as before, and only the resulting position is limited.

Clamping the delta would not work. A delta of any size can still step past the edge, and the position is what has to stay in range.

I leave the gamepad branch unclamped. That branch recomputes the position from the centre every frame, so it cannot accumulate drift, and with axis values in the usual range it stays within half the ortho height of the centre. Clamping it would risk changing behaviour on a screen narrower than it is tall, and the task asks that gamepad play stay as it is.

That covers the behaviour change. The structure is the other half of the problem. The snap-or-turn logic in steerFromInput is repeated almost word for word in steerTowardAim. The capped turn toward a vector, with its 0.010000001F threshold and the ±12.5 limit, is written out a third time in rotateTowards. Neither of the last two is called today, so any future tweak to the turn rate has to be made in three places to stay consistent.

I am changing the cursor handling anyway, so I split steerFromInput into stages that reuse those existing methods. One private helper places the cursor for a gamepad, carrying the existing squared response and the smoothing of the absolute position. A second helper moves it relatively for a mouse and applies the new clamp. steerFromInput then calls computeAimOffset as before and hands the radius to steerTowardAim. steerTowardAim keeps the unproject, the aim direction and the snap, but its else branch now calls rotateTowards with the velocity direction, so the capped-turn arithmetic lives in one place.

rotateTowards keeps its signature, including the boolean it does not use, because it is private. Its comment claims it mirrors steerFromInput, which will no longer hold, so that comment and the turn-rate example move into rotateTowards. The example is unchanged: a gap of 0.1 rad at delta 0.01 still gives a rate of 10, and 0.5 rad gives 50, clamped to 12.5. The file header, the class Javadoc and the reticle's field comment all describe the cursor, so each of them gets a note that mouse input keeps it on screen.

Order and shared state matter here. handleInput still calls stopFacingAim before steering, and steerFromInput still runs computeAimOffset before the unproject. target is still the scratch vector that sub writes into, so aimVector is still the same object, and the radius still gates the snap at 1.0F. The subclass ClassicCenteredControlScheme overrides computeAimOffset and inherits the final handleInput. It therefore keeps getting the same call with the same arguments. It will now simply see a reticle that stays on screen under the mouse, which is what a centred variant should want as well.

For edge cases, a cursor pressed against an edge gives a radius bounded by the half-diagonal of the screen, never more. A cursor in a corner still aims correctly, because the unprojected point stays on the same side of the player. While the cursor was off screen the aim direction could differ slightly, since it pointed at a far-off world point and now points at the edge point. I consider that a correction: the aim now matches where the cursor is drawn. If sensitivity or the smoothed delta is zero, the clamp leaves an in-range position untouched.

A test should drive the mouse path with a delta large enough to pass each of the four edges and assert that the reticle lands exactly on 0 or the ortho extent. It should then apply a small reverse delta and assert that the reticle moves by exactly that delta. A gamepad case with full deflection should check that the reticle still sits at the centre plus half the height, with no clamping. A turn case should check that a velocity 0.5 rad off the facing still produces a rotate speed of 12.5 through the single remaining turn routine.

@@ -1,7 +1,8 @@
 /*
  * Drives twin-stick play, where movement and aiming are separate. Each frame, handleInput moves an
  * on-screen cursor from the directional inputs: a gamepad sets it absolutely around the screen
- * centre, and a mouse adds relative deltas. computeAimOffset pulls the camera toward the cursor
+ * centre, and a mouse adds relative deltas that are held inside the screen edges so the cursor
+ * never drifts out of view. computeAimOffset pulls the camera toward the cursor
  * and fades the cursor near the centre. The cursor is then unprojected to the world to set the aim
  * direction, and the player either snaps to face it or turns toward its velocity at a capped rate.
  * computeMove halves speed when moving well away from the facing direction unless the modifier is
@@ -23,12 +24,13 @@
 
 /**
  * Twin-stick style controls: movement and aiming are handled independently, with an on-screen aim cursor
- * that also pulls the camera towards the aimed direction.
+ * that also pulls the camera towards the aimed direction. Under mouse input the cursor is kept on the screen.
  */
 public class TwinStickControlScheme extends ControlScheme {
 
 	/**
-	 * The position is in ortho screen units; reset puts it back at the screen centre.
+	 * The position is in ortho screen units; reset puts it back at the screen centre. Mouse input keeps
+	 * it between 0 and the ortho width on X and between 0 and the ortho height on Y.
 	 */
 	private AimCursor reticle;
 	/**
@@ -173,40 +175,64 @@
 		float posY = input.bottom.getValue() - input.up.getValue();
 
 		if (gamepad) {
-			// Full deflection puts the cursor half the ortho height from the centre, e.g. 0.5
-			// squared to 0.25 with height 20 gives 2.5 units.
-			final float scale = screen.getOrthoHeight() * HALF;
-			// squared response curve that keeps the sign of the axis:
-			posX = posX * Math.abs(posX);
-			posY = posY * Math.abs(posY);
-
-			if (player.isInvertAxes()) {
-				// Here the absolute position is smoothed, not the deflection.
-				reticle.setX(smoothX.smooth(screen.getOrthoWidth() * HALF + (posX * scale)));
-				reticle.setY(smoothY.smooth(screen.getOrthoHeight() * HALF + (posY * scale)));
-			}
-			else {
-				reticle.setX(screen.getOrthoWidth() * HALF + (posX * scale));
-				reticle.setY(screen.getOrthoHeight() * HALF + (posY * scale));
-			}
+			placeCursor(posX, posY);
 		}
 		else {
-			float sensitivity = player.getSensitivity();
-
-			if (player.isInvertAxes()) {
-				// In mouse mode only the per-frame delta is smoothed, then added to the current
-				// position.
-				reticle.setX(reticle.getX() + (smoothX.smooth(sensitivity * posX / screen.getUnitsPerPixel())));
-				reticle.setY(reticle.getY() + (smoothY.smooth(sensitivity * posY / screen.getUnitsPerPixel())));
-			}
-			else {
-				reticle.setX(reticle.getX() + (sensitivity * posX / screen.getUnitsPerPixel()));
-				reticle.setY(reticle.getY() + (sensitivity * posY / screen.getUnitsPerPixel()));
-			}
-		}
-
-		// This returns the cursor's distance from the screen centre, which gates aim-facing below.
+			moveCursor(posX, posY);
+		}
+
+		// This returns the cursor's distance from the screen centre, which gates aim-facing in
+		// steerTowardAim.
 		float radiusOfInfluence = computeAimOffset(camera, gamepad);
+
+		steerTowardAim(camera, radiusOfInfluence);
+	}
+	//---------------------------------------------------------------------------------------------------------------------------------
+	private void placeCursor(float posX, float posY) {
+
+		// Full deflection puts the cursor half the ortho height from the centre, e.g. 0.5
+		// squared to 0.25 with height 20 gives 2.5 units.
+		final float scale = screen.getOrthoHeight() * HALF;
+		// squared response curve that keeps the sign of the axis:
+		posX = posX * Math.abs(posX);
+		posY = posY * Math.abs(posY);
+
+		if (player.isInvertAxes()) {
+			// Here the absolute position is smoothed, not the deflection.
+			reticle.setX(smoothX.smooth(screen.getOrthoWidth() * HALF + (posX * scale)));
+			reticle.setY(smoothY.smooth(screen.getOrthoHeight() * HALF + (posY * scale)));
+		}
+		else {
+			reticle.setX(screen.getOrthoWidth() * HALF + (posX * scale));
+			reticle.setY(screen.getOrthoHeight() * HALF + (posY * scale));
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------------------
+	private void moveCursor(float posX, float posY) {
+
+		float sensitivity = player.getSensitivity();
+		float x;
+		float y;
+
+		if (player.isInvertAxes()) {
+			// In mouse mode only the per-frame delta is smoothed, then added to the current
+			// position.
+			x = reticle.getX() + (smoothX.smooth(sensitivity * posX / screen.getUnitsPerPixel()));
+			y = reticle.getY() + (smoothY.smooth(sensitivity * posY / screen.getUnitsPerPixel()));
+		}
+		else {
+			x = reticle.getX() + (sensitivity * posX / screen.getUnitsPerPixel());
+			y = reticle.getY() + (sensitivity * posY / screen.getUnitsPerPixel());
+		}
+
+		// Relative deltas accumulate without limit, so the cursor is held on the visible screen;
+		// otherwise travel past an edge would have to be undone before the cursor or the camera
+		// responds again.
+		reticle.setX(MathUtil.clamp(x, 0, screen.getOrthoWidth()));
+		reticle.setY(MathUtil.clamp(y, 0, screen.getOrthoHeight()));
+	}
+	//---------------------------------------------------------------------------------------------------------------------------------
+	private void steerTowardAim(Camera camera, float radiusOfInfluence) {
 
 		target.set(reticle.getX(), reticle.getY());
 		camera.unprojectInto(target, target);
@@ -220,59 +246,8 @@
 			player.setRotation(aimVector.angle());
 		}
 		else {
-			Vector2f currentVelocityDirection = player.getVelocityDirection();
-
 			// turn toward the movement direction with a capped turn rate:
-			if (currentVelocityDirection.lengthSquared() > 0.010000001F) {
-				float desiredAngle = currentVelocityDirection.angle();
-				float adjustedAngle = Utils.wrapAngle(player.getRotation2(), desiredAngle);
-
-				// This is the rate that closes the gap in one frame, capped at 12.5, e.g. 0.1 rad
-				// at delta 0.01 gives 10, and 0.5 rad gives 50, clamped to 12.5.
-				float turnRate = (float) (((double) adjustedAngle - player.getRotation2()) / GameEngine.getTimer().getDelta());
-				float limitedRate;
-
-				if (turnRate > 0) {
-					limitedRate = Math.min(12.5F, turnRate);
-				}
-				else {
-					limitedRate = Math.max(-12.5F, turnRate);
-				}
-
-				player.setRotateSpeed(limitedRate);
-			}
-		}
-	}
-	//---------------------------------------------------------------------------------------------------------------------------------
-	private void steerTowardAim(Camera camera, float radiusOfInfluence) {
-
-		target.set(reticle.getX(), reticle.getY());
-		camera.unprojectInto(target, target);
-		Vector2f aimVector = target.sub(player.getPosition(), target).normalise();
-		player.setAimDirection(aimVector);
-
-		if (player.getController().isFacingAim() && radiusOfInfluence > 1.0F) {
-			player.setRotation(aimVector.angle());
-		}
-		else {
-			Vector2f currentVelocityDirection = player.getVelocityDirection();
-
-			if (currentVelocityDirection.lengthSquared() > 0.010000001F) {
-				float desiredAngle = currentVelocityDirection.angle();
-				float adjustedAngle = Utils.wrapAngle(player.getRotation2(), desiredAngle);
-
-				float turnRate = (float) (((double) adjustedAngle - player.getRotation2()) / GameEngine.getTimer().getDelta());
-				float limitedRate;
-
-				if (turnRate > 0) {
-					limitedRate = Math.min(12.5F, turnRate);
-				}
-				else {
-					limitedRate = Math.max(-12.5F, turnRate);
-				}
-
-				player.setRotateSpeed(limitedRate);
-			}
+			rotateTowards(player.getVelocityDirection(), false);
 		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------
@@ -327,12 +302,14 @@
 	//---------------------------------------------------------------------------------------------------------------------------------
 	private void rotateTowards(Vector2f targetVector, boolean aim) {
 
-		// Same capped turn as steerFromInput: turn toward the vector if its squared length exceeds
-		// 0.01.
+		// The single capped turn used by steerTowardAim: turn toward the vector if its squared
+		// length exceeds 0.01.
 		if (targetVector.lengthSquared() > 0.010000001F) {
 			float desiredAngle = targetVector.angle();
 			float adjustedAngle = Utils.wrapAngle(player.getRotation2(), desiredAngle);
 
+			// This is the rate that closes the gap in one frame, capped at 12.5, e.g. 0.1 rad
+			// at delta 0.01 gives 10, and 0.5 rad gives 50, clamped to 12.5.
 			float turnRate = (float) (((double) adjustedAngle - player.getRotation2()) / GameEngine.getTimer().getDelta());
 			float limitedRate;
 
